The letter index bar only reacts once a finger has moved. Tapping a letter picks nothing: the listener just hears that no letter is chosen. A quick drag past the top or bottom can also stop short of "A" or "#", and a touch that the system cancels leaves its letter highlighted with the listener never told it ended. Pressing a letter should choose it at once, drags beyond either end should settle on the nearest end letter, and a cancelled touch should finish exactly like a lifted finger. Existing listeners must keep working as they are.

The touch handler in dispatchTouchEvent has branches for ACTION_UP and ACTION_MOVE only. The move branch is the single place that calls onChooseLetter, and the up branch always calls onNoChooseLetter, resets chooseIndex to -1 and invalidates. The initial press computes a row like every other event and then drops it, because nothing in the when block matches ACTION_DOWN. For an index strip that is the wrong way round, since tapping a letter is at least as natural as dragging to it.

Take a bar 540 px high, which with 27 letters gives rows of 20 px. A clean tap at y = 110 computes 110 / 540 * 27 = 5.5, so row 5, "F". Today the down event is ignored and the up event calls onNoChooseLetter, so the listener never hears about "F" at all. If the finger happens to wobble, a move event arrives and "F" is reported, which makes the bar feel erratic. With the press handled like a move, the same tap gives onChooseLetter("F") followed by onNoChooseLetter.

The second weakness is at the ends. The handler returns true, so a drag keeps being delivered after the finger leaves the bar, but any row outside the letters is skipped. Moves arrive as samples, so a fast drag can go from y = 450, which is 22.5 and therefore "W", straight to y = 560, which is 28. That index fails the choose < letters.size check, and the bar stays on "W" although the finger has swept past "#". Limiting the row to the valid range turns 28 into 26, so the same sample reports "#". At the top, y = -30 gives -1.5, which truncates to -1 and is skipped today; limited, it becomes 0, "A". A slight overshoot such as y = -10 already truncates to 0, so it gives "A" both ways.

The third gap is cancellation. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and no branch handles it. chooseIndex keeps its last value, so the row stays highlighted and the listener is never told the touch ended. There is a quieter consequence too: if the next drag begins in that same row, oldChoose equals choose and the letter is not reported. The student list activity and the student fragment both have this bar in their bindings alongside a RecyclerView, so some parent intercepting a touch is probably a realistic case there.

I want press and move to share one path rather than adding a down branch that repeats the body of the move branch. Two small private helpers do it: rowAt turns a y into a row and owns the limiting, and chooseRow reports a row and highlights it. The when block then only says which events choose and which end the touch. Moving the logic into onTouchEvent or a GestureDetector is also possible, but that would alter how the view consumes events for no gain, so dispatchTouchEvent stays the entry point and still returns true.

Several details of the existing behaviour have to survive. chooseRow returns early when the row equals chooseIndex, so a press followed by small moves within one row reports the letter once. With no listener set, the highlight stays untouched, as it does now. The listener is still called before chooseIndex is updated. Once the row is limited, the separate range check has nothing left to catch, so it can go.

For cancellation I simply let ACTION_CANCEL share the branch with ACTION_UP. A separate callback would let listeners tell the two apart, but it would add a method to OnChooseLetterChangedListener that every implementer would have to deal with, and from a listener's side both mean that no letter is being chosen any more. The interface keeps its two methods and their signatures.

What callers notice is when the calls come, so that belongs in comments on the interface: a letter is now reported on press, an overshooting drag reports an end letter, and onNoChooseLetter also follows a cancelled touch. A listener that shows some kind of overlay in onChooseLetter will probably flash it briefly on a tap, which seems acceptable. The comments that speak only of drags and of lifting the finger also have to be brought in line.

Tests should send events to a view laid out at 540 px with a recording listener. Down and up at 110 should record "F" and then the end call; down at 110 with a move to 115 should record "F" only once. A move from 450 to 560 should end on "#", and one to -30 on "A". Down, cancel and a fresh down in the same row should record "F", the end call and "F" again, which proves that chooseIndex was cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical A–Z plus "#" index and turns drags along it into letter choices.
- * dispatchTouchEvent maps the touch y to a row, stores it in chooseIndex, notifies the listener
- * and invalidates. onDraw then repaints that row highlighted.
+ * Draws a vertical A–Z plus "#" index and turns presses and drags along it into letter choices.
+ * While a finger is down, dispatchTouchEvent maps the touch y to a row with rowAt and passes it to
+ * chooseRow, which notifies the listener, stores the row in chooseIndex and invalidates. onDraw
+ * then repaints that row highlighted. Lifting the finger or a cancelled touch clears the choice.
  */
 package com.prinotia.aesthetics_teacher.wigth
 
@@ -45,41 +46,45 @@
         }
     }
 
+    // Index of the letter under the touch point. Beyond either end of the bar it is the nearest
+    // row, so a drag that runs off the bar settles on "A" or "#".
+    private fun rowAt(y: Float): Int {
+        // With a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is "F".
+        return (y * 1f / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val y = event.getY()
-        val oldChoose = chooseIndex
-        // Index of the letter under the touch point
-        val choose = (y * 1f / height * letters.size).toInt()
-        // With a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is "F".
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 chooseLetterChangedListener?.onNoChooseLetter()
                 // Lifting the finger always clears the highlight and reports no letter, whatever
-                // row was chosen.
+                // row was chosen. A touch taken over by a parent ends the same way.
                 chooseIndex = -1
                 invalidate()
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Notifies only when the row changes, so moves within one row do not report again.
-                if (oldChoose != choose) {
-                    // Drags below the bar give an index of 27 or more, which is skipped. With no
-                    // listener set, the highlight is not updated either.
-                    if (chooseLetterChangedListener != null && choose > -1 && choose < letters.size) {
-                        chooseLetterChangedListener?.onChooseLetter(letters[choose])
-                        chooseIndex = choose
-                        invalidate()
-                    }
-                }
-            }
+            // A press chooses its row at once, so a plain tap picks a letter without any movement.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> chooseRow(rowAt(event.y))
 
         }
         return true
     }
 
+    private fun chooseRow(row: Int) {
+        // Notifies only when the row changes, so moves within one row do not report again.
+        if (row == chooseIndex) return
+        // With no listener set, the highlight is not updated either.
+        val listener = chooseLetterChangedListener ?: return
+        listener.onChooseLetter(letters[row])
+        chooseIndex = row
+        invalidate()
+    }
+
     interface OnChooseLetterChangedListener {
+        // Called on the press and again each time a drag reaches another letter.
         fun onChooseLetter(letter: String)
 
+        // Called when the touch ends, whether the finger was lifted or the touch was cancelled.
         fun onNoChooseLetter()
     }
 }
